The role log test covers little. It checks one modified role, a single admin group member, a single function entry and a single assigned user. The before snapshot stored in the log is checked only by its size. Nothing shows that each role gets its own log row, or that lists with several entries keep all of them. The switched-off case looks at only two fields.

I want the test to pin these down: how the snapshot handles more than one entry, what the stored before snapshot contains, and that two roles never mix in the log. The setup should also make saving a further role short.

The test class builds one role in `feedTheHost`. It saves an admin group and an `hrcs_role` row pointing at that group, then a `perm_role` row with a two-language name and an org. The role has one `hrcs_rolebu` data range for BU function 77, one assign scope, user 5 in the admin group and one `hrcs_userrolerelat` row. The modify test takes a snapshot with `RolePermLogServiceHelper.setPermLogDataByRoleId`, adds a second data range, takes another snapshot and passes both to `PermLogService.initPermLog`. It then reads the `hrcs_permlog` row for the role. The off test switches the log off and checks that the role name and the data range list stay null.

Most of the log contents are never checked under any condition that could show a bug. The scope list is checked with `List.of(5L)` against a group of exactly one member. The function item list is checked only at index 0, and the funcPerms set has one entry. The user file list is checked as having size 1, with one relation saved. A snapshot that kept only the first row of each source would pass every one of these checks.

The before snapshot has the same problem. `storedBefore` is checked only with `getDataRangeLogModelList().size()` equal to 1. If `initPermLog` wrote the after snapshot's first range, or the wrong role, into `beforeopdata`, the size would still be 1.

There is also only ever one role and one log row. The query `queryOne(new QFilter[]{new QFilter("role", "=", roleId)})` finds it. But nothing shows that a second role's log lands in its own row with its own snapshot. That separation matters most on the role page, where many roles are saved one after another.

The setup is what stops anyone from adding a second role. The role is spread over three `save` calls with long value lists for `hrcs_role`, `perm_role` and `hrcs_rolebu`, and the data range must use `orgX`. Copying all of that into a test would be noisy and easy to get wrong. So I first pull the role-saving into an instance helper, `saveRole(id, number, name, buCaFunc)`. It writes the `hrcs_role` row with the same usescope, isintersection, property and createadmingrp values, the `perm_role` row with the given number and name, and one data range over `orgX` including subordinates.

The helper needs `orgX`, so the setup now saves `bos_org` before the role rather than after it. Nothing depends on that order. `MemoryStore` ids are only used as references. The assign scope, the group member and the user relation stay as separate saves in the setup, so a second role built with `saveRole` has no assign scope or assigned user. The helper's Javadoc says so.

I considered a full role builder with options for scope and users. That would be more code than any test needs. The three rows every role needs are the common part, and the rest varies per test anyway.

The snapshot call itself takes two lines: create a `RoleInfoLogModel`, then fill it. The new tests need it many times, so I add a static `snapshot(perms, id)`. I also add `logOf(id)` for the log query, `storedAfter(log)` to deserialize `afteropdata`, and `buCaFuncIds(model)` to collect the BU function ids into a set. The modify test uses all of these, so its checks read the same as the new tests.

With these helpers, the modify test gains two checks on the before side. The stored before snapshot's BU function ids must equal `Set.of(77L)`, and its role name must be "Payroll". Take the current data as an example: before the change the role has only the range for 77. So `beforeopdata` must hold `{77}`, while `afteropdata` holds `{77, 78}`. A service that swapped the two or copied the after snapshot into both would now fail. The size check of 1 stays, because a set would hide duplicate ranges.

Three small tests cover lists with several entries. The first saves user 6 into the same admin group and expects the scope's user ids to be the set {5, 6}. I compare through `Set.copyOf` because the order of members read from the store is probably not guaranteed. The second passes two function entries, `view` and `edit`, both for app1 and hr_emp, and expects the item ids {"view", "edit"}. It maps with a lambda so no other model class needs an import. The third saves a second user relation with permfile 10 and expects two user file models. With the present data each of these lists has one element. After these tests, a snapshot that dropped all but the first row would give {5}, {"view"} or size 1, and fail.

The two-role test saves a second role with `saveRole` under the id tag + "ROLE2", number tag + "R2", name "Bonus" and BU function 90. It takes before snapshots of both roles, then adds range 78 to the first role and range 91 to the second, so each role's snapshots actually differ. That way the test does not depend on whether the service logs changes that leave the role unchanged. After logging both modifications, the first role's stored after snapshot must have the name "Payroll" and BU ids {77, 78}. The second role's must have "Bonus" and {90, 91}. If the service mixed up role ids or wrote both into one row, `queryOne` for one of the ids would find the wrong name or range set.

I leave the second role's scope and user file lists unchecked. It has no assign scope, and whether the snapshot then gives an empty list or null is not what this test is about.

The off test gains two checks: the scope model list and the function item list also stay null. The function items are worth checking here in particular. They come from the funcPerms argument, not from stored rows, so they are the likeliest field to be filled before an early exit. I fix its comment, which now names the four lists instead of two.

The header comment of the class still describes the setup correctly for the main role. It gains two sentences about the new cases. All existing checks stay as they are, and the modify test keeps its name and its flow. No import changes: `Collectors`, `DataRangeLogModel`, `QFilter` and `SerializationUtils` all stay in use through the helpers.

@@ -3,8 +3,10 @@
  * RoleInfoLogModel with a snapshot read from the stored role rows. PermLogService.initPermLog then
  * writes the before and after snapshots as JSON into one hrcs_permlog row. The setup registers
  * combo captions for hrcs_modifyrole and saves the role on the HR and platform sides, with one
- * data range, an assign scope, an admin group member and an assigned user. The second test shows
- * that while the permission log is off, the model is left unfilled.
+ * data range, an assign scope, an admin group member and an assigned user. Further tests add a
+ * second group member, function entry or assigned user and expect the snapshot to list all of
+ * them. Another saves a second role and expects each role's log to hold only its own snapshot.
+ * The last test shows that while the permission log is off, the model is left unfilled.
  */
 package kd.hr.hrcs.bussiness.service.perm.log;
 
@@ -63,16 +65,13 @@
         EntityMetadataCache.register("hrcs_modifyrole", form);
         roleId = tag + "ROLE";
         adminGroup = save("perm_admingroup", "number", tag + "G", "name", new LocaleString("HR admins"));
-        save("hrcs_role", "id", roleId, "usescope", "1", "isintersection", "1", "property", "1",
-                "createadmingrp", adminGroup);
+        orgX = save("bos_org", "number", tag + "X", "name", new LocaleString("Plant X"));
         LocaleString name = new LocaleString("Payroll");
         // The second language is expected to survive as a separate entry with langNumber en_US in
         // the rolename field model.
         name.put("en_US", "Payroll EN");
-        save("perm_role", "id", roleId, "number", tag + "R", "name", name, "roletype", "", "remark", new LocaleString("pays"));
-        orgX = save("bos_org", "number", tag + "X", "name", new LocaleString("Plant X"));
         // The only data range before the change: BU function 77 over orgX, including subordinates.
-        save("hrcs_rolebu", "role", roleId, "hrbucafunc", 77L, "org", orgX, "containssub", true);
+        saveRole(roleId, tag + "R", name, 77L);
         save("hrcs_roleassignscope", "roleid", roleId, "admingroup", adminGroup, "ismodifiable", true);
         // User 5 belongs to the admin group named by the assign scope, so the scope model is
         // expected to list user id 5.
@@ -99,22 +98,52 @@
         return id instanceof Long ? (Long) id : 0L;
     }
 
+    /**
+     * Saves a role on the HR side (assign scope usage, intersection, custom property, created by
+     * the admin group) and on the platform side, with one data range over orgX, including
+     * subordinates, for the given BU function. Assign scopes and assigned users are saved apart.
+     */
+    private void saveRole(String id, String number, LocaleString name, long buCaFunc) {
+        save("hrcs_role", "id", id, "usescope", "1", "isintersection", "1", "property", "1",
+                "createadmingrp", adminGroup);
+        save("perm_role", "id", id, "number", number, "name", name, "roletype", "", "remark", new LocaleString("pays"));
+        save("hrcs_rolebu", "role", id, "hrbucafunc", buCaFunc, "org", orgX, "containssub", true);
+    }
+
+    /** Snapshots the stored role rows the way the role page does before and after saving. */
+    private static RoleInfoLogModel snapshot(Set<Map<String, String>> perms, String id) {
+        RoleInfoLogModel model = new RoleInfoLogModel();
+        RolePermLogServiceHelper.setPermLogDataByRoleId(model, perms, id);
+        return model;
+    }
+
+    /** Reads the permission log row written for the role. */
+    private static DynamicObject logOf(String id) {
+        return new HRBaseServiceHelper("hrcs_permlog").queryOne(new QFilter[]{new QFilter("role", "=", id)});
+    }
+
+    private static RoleInfoLogModel storedAfter(DynamicObject log) {
+        return SerializationUtils.fromJsonString(log.getString("afteropdata"), RoleInfoLogModel.class);
+    }
+
+    private static Set<Long> buCaFuncIds(RoleInfoLogModel model) {
+        return model.getDataRangeLogModelList().stream().map(DataRangeLogModel::getBuCaFuncId).collect(Collectors.toSet());
+    }
+
     @Test
     void aModifiedRoleIsLoggedWithItsSnapshotBeforeAndAfter() {
-        RoleInfoLogModel before = new RoleInfoLogModel();
-        RolePermLogServiceHelper.setPermLogDataByRoleId(before, funcPerms, roleId);
+        RoleInfoLogModel before = snapshot(funcPerms, roleId);
         // A second data range added between the two snapshots makes them differ: before holds BU
         // function 77 only, and after holds 77 and 78.
         save("hrcs_rolebu", "role", roleId, "hrbucafunc", 78L, "org", orgX, "containssub", false);
-        RoleInfoLogModel after = new RoleInfoLogModel();
-        RolePermLogServiceHelper.setPermLogDataByRoleId(after, funcPerms, roleId);
+        RoleInfoLogModel after = snapshot(funcPerms, roleId);
 
         PermLogService.initPermLog("modify", before, after, roleId);
 
-        DynamicObject log = new HRBaseServiceHelper("hrcs_permlog").queryOne(new QFilter[]{new QFilter("role", "=", roleId)});
+        DynamicObject log = logOf(roleId);
         assertEquals(PermLogService.LOG_TYPE_MODIFY, log.getLong("logtype"));
         assertEquals("hrcs_modifyrole", log.getString("opentitytype"));
-        RoleInfoLogModel stored = SerializationUtils.fromJsonString(log.getString("afteropdata"), RoleInfoLogModel.class);
+        RoleInfoLogModel stored = storedAfter(log);
         assertEquals("Payroll", stored.getRoleName());
         assertEquals("Assign scope", stored.getUseScopeStr());
         assertEquals("Yes", stored.getRoleCBisIntersectionStr());
@@ -123,7 +152,7 @@
         assertEquals("rolename", nameField.getFieldKey());
         assertEquals("Payroll EN", nameField.getMulValueList().stream()
                 .filter(v -> "en_US".equals(v.getLangNumber())).findFirst().get().getValue());
-        assertEquals(Set.of(77L, 78L), stored.getDataRangeLogModelList().stream().map(DataRangeLogModel::getBuCaFuncId).collect(Collectors.toSet()));
+        assertEquals(Set.of(77L, 78L), buCaFuncIds(stored));
         // No dimension values were saved for the role, so the first data range carries an empty
         // list.
         assertEquals(0, stored.getDataRangeLogModelList().get(0).getDimValues().size());
@@ -132,12 +161,65 @@
         assertEquals(1, stored.getRoleUserFileModelList().size());
         RoleInfoLogModel storedBefore = SerializationUtils.fromJsonString(log.getString("beforeopdata"), RoleInfoLogModel.class);
         assertEquals(1, storedBefore.getDataRangeLogModelList().size());
+        // The before side keeps the range as it was when the first snapshot was taken.
+        assertEquals(Set.of(77L), buCaFuncIds(storedBefore));
+        assertEquals("Payroll", storedBefore.getRoleName());
+    }
+
+    @Test
+    void everyMemberOfTheAssignScopeAdminGroupIsListed() {
+        save("perm_useradmingroup", "user", 6L, "usergroup", adminGroup);
+
+        RoleInfoLogModel model = snapshot(funcPerms, roleId);
+
+        assertEquals(Set.of(5L, 6L), Set.copyOf(model.getScopeModelList().get(0).getUserIds()));
+    }
+
+    @Test
+    void eachFunctionPermissionEntryBecomesOneFunctionItem() {
+        Set<Map<String, String>> perms = Set.of(
+                Map.of("permItemId", "view", "appId", "app1", "entityNumber", "hr_emp"),
+                Map.of("permItemId", "edit", "appId", "app1", "entityNumber", "hr_emp"));
+
+        RoleInfoLogModel model = snapshot(perms, roleId);
+
+        assertEquals(Set.of("view", "edit"), model.getFunctionItemLogModelList().stream()
+                .map(item -> item.getPermItemId()).collect(Collectors.toSet()));
+    }
+
+    @Test
+    void everyAssignedUserFileIsListed() {
+        save("hrcs_userrolerelat", "role", roleId, "permfile", 10L, "validstart", new Date(0L), "customenable", "0", "creator", 5L);
+
+        assertEquals(2, snapshot(funcPerms, roleId).getRoleUserFileModelList().size());
+    }
+
+    @Test
+    void theLogsOfTwoModifiedRolesStayApart() {
+        String otherRoleId = tag + "ROLE2";
+        saveRole(otherRoleId, tag + "R2", new LocaleString("Bonus"), 90L);
+        RoleInfoLogModel before = snapshot(funcPerms, roleId);
+        RoleInfoLogModel otherBefore = snapshot(funcPerms, otherRoleId);
+        // Each role gains its own second data range, so both have a real change to log.
+        save("hrcs_rolebu", "role", roleId, "hrbucafunc", 78L, "org", orgX, "containssub", false);
+        save("hrcs_rolebu", "role", otherRoleId, "hrbucafunc", 91L, "org", orgX, "containssub", false);
+
+        PermLogService.initPermLog("modify", before, snapshot(funcPerms, roleId), roleId);
+        PermLogService.initPermLog("modify", otherBefore, snapshot(funcPerms, otherRoleId), otherRoleId);
+
+        RoleInfoLogModel stored = storedAfter(logOf(roleId));
+        RoleInfoLogModel otherStored = storedAfter(logOf(otherRoleId));
+        assertEquals("Payroll", stored.getRoleName());
+        assertEquals(Set.of(77L, 78L), buCaFuncIds(stored));
+        assertEquals("Bonus", otherStored.getRoleName());
+        assertEquals(Set.of(90L, 91L), buCaFuncIds(otherStored));
     }
 
     @Test
     void nothingIsCollectedWhileThePermissionLogIsOff() {
-        // Switching the log off here overrides the setup; the snapshot call then leaves both the
-        // role name and the data range list null.
+        // Switching the log off here overrides the setup; the snapshot call then leaves the role
+        // name, the data range list, the scope list and the function item list null, even though
+        // function entries are handed in.
         PermCommonUtil.setEnablePermLog(false);
         RoleInfoLogModel model = new RoleInfoLogModel();
 
@@ -145,5 +227,7 @@
 
         assertNull(model.getRoleName());
         assertNull(model.getDataRangeLogModelList());
+        assertNull(model.getScopeModelList());
+        assertNull(model.getFunctionItemLogModelList());
     }
 }
